The carrier checks know only four SIM operator codes: 46000, 46002, 46001 and 46003. The same three carriers also issue SIMs with other codes, so those subscribers are treated as "other" and some are given the wrong carrier's registration SMS number. Please recognise 46007 and 46008 as YIDONG, 46006 and 46009 as LIANTONG, and 46005 and 46011 as DIANXIN, both when reporting the operator and when choosing the registration number. The two answers must always agree. Codes handled today, empty values and foreign SIMs must give the same results as before.

Two methods here turn the SIM operator string into a carrier decision. getOperator returns one of the byte constants, and getRegistNumber returns a fixed SMS number. Each reads getSimOperator for itself and compares the result with literal strings: 46000 and 46002 for one carrier, 46001 for the second, 46003 for the third. Anything else falls through to QITA in the first method and to the number ending in 3 in the second.

The need comes from that literal list. An operator string is a country code followed by a network code, and a carrier can hold several network codes under one country code. The three carriers named by the constants use more than the four codes compared here. A SIM with 46007 belongs to the YIDONG group just as one with 46000 does, yet the present comparisons have no branch for it.

The effect differs between the two methods. For getOperator the subscriber is simply reported as QITA. For getRegistNumber the outcome is worse, because the fallback number is the same one used for 46003. A YIDONG or LIANTONG subscriber with a newer code is therefore handed the DIANXIN number instead of their own carrier's, and nothing signals that a fallback took place.

Take 46007 as a worked example. Under the present lines getOperator finds no match and returns QITA, which is 9, while getRegistNumber lands in its last else and returns 10650000000003. Under the new lines the code is found in the YIDONG group, so getOperator returns YIDONG, which is 3, and getRegistNumber returns 10650000000001.

A second example shows a quieter change. For 46011 the registration number is 10650000000003 before and after, since the fallback and the DIANXIN number are identical. Only getOperator moves, from QITA to DIANXIN. A test that looks at the number alone would miss whether this code is recognised, so the operator byte has to be checked as well.

The smallest possible change is to extend the equals chains in both methods. I don't want that, because the grouping already exists twice and each copy would grow to ten comparisons. The comment in getRegistNumber promises that it groups codes the same way getOperator does, but only care during maintenance keeps that promise. Adding six codes to two chains is exactly how the two would drift apart.

Instead I put the codes in three private lists next to the operator constants, one per carrier, and let a single method classify a code against them. getRegistNumber then stops reading the SIM itself and switches on what getOperator returns. The agreement between the two answers follows from the structure, and a future code needs one entry in one list.

I considered matching on the country prefix, or guessing the carrier from a range of network codes. Neither works: all three carriers share the prefix 460, and their network codes interleave, with 46005, 46006 and 46007 belonging to three different groups. An explicit list is the honest representation. I also keep it to the six codes I'm confident about; any other 460 code still reports QITA, which is better than assigning it to a carrier by guesswork.

The classification takes the code as a plain string and is package-private. getOperator needs a Context and a telephony service, which makes it awkward to exercise every code, whereas a method from string to byte can be tested from the same package with no device state. I don't make it public, because the app has no need for a new entry point; getOperator remains the way to ask.

Edge cases keep their present results. An empty operator string, typical of a device without a ready SIM, skips the lookups because the length check stays, and the result is QITA and the number ending in 3. A foreign code such as 31026 is in none of the lists and ends the same way. I also leave the length call as the first use of the string, so a null would fail just as it does now rather than quietly becoming a new case.

The switch in getRegistNumber keeps separate branches for DIANXIN and for the default although both yield the same number. The present code makes the same distinction, with its own remark on each, and merging them would hide that one is a real match and the other a fallback. The constants are compile-time bytes, so they are valid case labels for the byte that getOperator returns.

Callers do notice the result, and that is the purpose. FundApp switches on getOperator, so for the six additional codes it will take a carrier branch where it took the QITA path before. That is probably what the branches are meant for, but what each one does still has to be checked before release. The method signatures and the constant values stay as they are, so nothing needs to change at the call site.

Some comments have to follow. The description of getOperator spells out the four codes and says everything else gives QITA, which would be false, so it should point to the lists instead of repeating them. The remark in getRegistNumber about grouping the same way should now say that the carrier comes from getOperator. The overview at the top of the file gains a short passage on where operator codes live, since that is the first place a maintainer would look when another one appears.

Tests should pin down all ten codes against their expected constant, plus the empty string, a foreign code and an unlisted 460 code such as 46099, each giving QITA. For the registration number it is enough to cover one old and one new code per carrier along with the fallback: 46002 and 46008 give the number ending in 1, 46001 and 46009 the one ending in 2, and 46003, 46005 and an empty string the one ending in 3. With those in place, a code dropped from a list or filed under the wrong carrier shows up at once.

@@ -5,6 +5,9 @@
  * activity's preferences. getMacAddress and getDeviceId later read that stored value, falling back
  * to the IMEI or a per-installation UUID. measureNetSpeed rewrites the static URLs in UrlParser,
  * so it has to run before any request that should go to the chosen server.
+ *
+ * getOperator and getRegistNumber both depend on the carrier of the SIM. The operator codes of
+ * each carrier are listed once, in the *_CODES constants, so a new code is added only there.
  */
 package com.elveza.android.fund.util;
 
@@ -36,6 +39,8 @@
 import com.elveza.android.speedtest.NetworkSpeedMeasurement;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +56,24 @@
 	public static final byte LIANTONG = 2;
 	public static final byte YIDONG = 3;
 	public static final byte QITA = 9;
+	/**
+	 * SIM operator codes of each carrier, as returned by TelephonyManager.getSimOperator: the
+	 * country code 460 followed by the network code. One carrier can own several network codes.
+	 * A code that is in none of these lists is treated as QITA.
+	 */
+	private static final List<String> YIDONG_CODES = Arrays.asList(
+			"46000",
+			"46002",
+			"46007",
+			"46008");
+	private static final List<String> LIANTONG_CODES = Arrays.asList(
+			"46001",
+			"46006",
+			"46009");
+	private static final List<String> DIANXIN_CODES = Arrays.asList(
+			"46003",
+			"46005",
+			"46011");
 	/**
 	 * Preference keys: INSTALLATION holds the generated installation UUID and MACADDRESS holds the
 	 * last MAC read from Wi-Fi.
@@ -102,24 +125,22 @@
 	 * @return
 	 */
 	public static String getRegistNumber(Context mContext) {
-		// Default when the SIM operator string is empty or unmatched. The operator codes are
-		// grouped into fixed numbers the same way getOperator groups them into constants.
-		String returnvalue = "10650000000003";
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String iNumeric = tm.getSimOperator();
-		if (iNumeric.length() > 0) {
-			if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
-				returnvalue = "10650000000001"; // 移动
-			} else if (iNumeric.equals("46001")) {
-				returnvalue = "10650000000002"; // 联通
-			}
-
-			else if (iNumeric.equals("46003")) {
-				returnvalue = "10650000000003"; // 电信
-			} else {
-				returnvalue = "10650000000003"; // 其他情况
-			}
-
+		// The carrier comes from getOperator, so the number always matches the reported operator.
+		// An empty or unrecognised SIM operator gets the default number.
+		String returnvalue;
+		switch (getOperator(mContext)) {
+		case YIDONG:
+			returnvalue = "10650000000001"; // 移动
+			break;
+		case LIANTONG:
+			returnvalue = "10650000000002"; // 联通
+			break;
+		case DIANXIN:
+			returnvalue = "10650000000003"; // 电信
+			break;
+		default:
+			returnvalue = "10650000000003"; // 其他情况
+			break;
 		}
 		return returnvalue;
 	}
@@ -162,18 +183,31 @@
 	}
 
 	/**
-	 * Maps the SIM operator code to a constant: 46000 and 46002 give YIDONG, 46001 gives LIANTONG,
-	 * 46003 gives DIANXIN, and everything else gives QITA.
+	 * Reads the SIM operator code and maps it to YIDONG, LIANTONG or DIANXIN according to the
+	 * code lists at the top of this class. An empty code, a foreign SIM and any unlisted code
+	 * give QITA.
 	 */
 	public static byte getOperator(Context mContext) {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String iNumeric = tm.getSimOperator();
+		return operatorOf(iNumeric);
+	}
+
+	/**
+	 * Classifies a single SIM operator code without touching the telephony service, so every code
+	 * can be checked without a device.
+	 * 
+	 * @param iNumeric
+	 *            country code plus network code, or "" when the SIM reports none
+	 * @return YIDONG, LIANTONG, DIANXIN or QITA
+	 */
+	static byte operatorOf(String iNumeric) {
 		if (iNumeric.length() > 0) {
-			if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
+			if (YIDONG_CODES.contains(iNumeric)) {
 				return YIDONG;
-			} else if (iNumeric.equals("46001")) {
+			} else if (LIANTONG_CODES.contains(iNumeric)) {
 				return LIANTONG;
-			} else if (iNumeric.equals("46003")) {
+			} else if (DIANXIN_CODES.contains(iNumeric)) {
 				return DIANXIN;
 			}
 		}
